The recordings test helper can only add recordings. A test that exercises deleting a recording, or one that wants to start from an empty history, has to reach into BaseClass's list, the saved list and the files directory by hand. Nothing keeps those three in step with each other. That also makes it easy to leave stray files or stale saved entries behind for the next test. The helper should also be able to remove a single stored recording and clear all of them. In both cases it should keep the in-memory list, the saved list and the files consistent, the way the app does when it deletes.

Today `store` does everything in one pass. It writes sixteen zero bytes to a file named after the timestamp in the app's files directory, builds a `RecordingItem`, appends it to `app.recordingItems`, and then creates a `SessionManager`. Through that manager it writes the whole list as JSON and writes the new item as the one to play. That covers adding state, but the helper has no inverse. Any test that needs a recording to disappear must repeat those steps backwards on its own. That means removing the item from the list, re-serialising the list and deleting the file. The bookkeeping that `store` hides becomes visible again the moment a test wants less state rather than more.

The two operations that are missing follow directly from what `store` maintains. One removes a single recording, which is what a delete in the history screen amounts to. The other empties everything, which is what a test wants when it must not see recordings left over from earlier setup. Both have to touch the same three things `store` touches: BaseClass's list, the list saved through `setRecordsList`, and the file on disk.

The first piece is pulling the saving of the list out of `store` into a small private helper. That helper builds the `SessionManager`, writes `new Gson().toJson(app.recordingItems)` and returns the manager. `store` then calls it and uses the returned manager for `setRecordItem` exactly as before. The JSON written is identical, so anything that reads the saved list sees the same content after a `store`. The existing comment about writing the full list each time moves to that helper's description, because it is now true of every caller and not just of `store`. I prefer this to copying the two lines into each new method. Three copies of the serialisation would make it easy for one of them to drift.

Removal has one real subtlety, and the helper already documents it. Because the file is named after the timestamp, two `store` calls with the same timestamp share one file. If removing one of them deleted the file unconditionally, the other item would still be in the list but point at a missing file. Its state would then differ from what the app would ever produce. So `remove` takes the item out of the list first and then checks whether any remaining item still has the same `path`. It deletes the file only if none does. The comment beside the file naming in `store` gets a sentence saying this, since that is where a reader learns that files are shared.

`remove` reports whether it did anything. `app.recordingItems.remove(item)` already returns a boolean. If the item is not in the list, the method returns false straight away, and it deletes no file and rewrites no saved list. That keeps a mistaken call from silently wiping a file that belongs to something else. Because the list's own `remove` is used, matching follows `RecordingItem`'s equality. That is probably plain identity, which fits passing back the object `store` returned, as the history tests do with the tapped item.

`clear` deletes each item's file, empties the list and saves it, so the stored list becomes an empty JSON array. Items added by something other than `store` could in principle lack a path. So both `clear` and `remove` skip the file step when `path` is null instead of building a `File` from it. Neither method touches the item to play. The app's delete probably does not reset it either, and guessing at a value would change what `PlayActivity` reads in ways the caller did not ask for. The descriptions say plainly that the play item is left as it is. The contacts map is also left alone. It already has its own reset in `install`, and mixing the two would surprise a test that sets contacts up first.

Consider two calls to `store("5551234", 1700000000000L, true)`. Both items have the path ending in `1700000000000.3gp`. Today the only way to drop the first is by hand, and an honest attempt that deletes its file leaves the second item dangling. With the new lines, `remove(first)` returns true and the list holds one item. The saved JSON holds that one item, and the file stays because the second item still refers to it. A following `remove(second)` returns true, deletes the file and saves an empty list. A third `remove(second)` returns false and changes nothing.

Consider also three recordings stored at 1700000000000L, 1700000100000L and 1700000200000L, as a history test does. With the new lines, `clear()` deletes all three files and leaves `app.recordingItems` empty, and the saved list reads as an empty array. A later `BaseClass.onCreate` reading that list would probably find no recordings, where today it would find all three.

Nothing existing changes for current callers. `store` keeps its signature, its exception and its return value, and it writes the same two values in the same order. So the `store` calls and the `Contacts.CONTACTS.put` calls in the activity tests behave as they do now. The new methods are package-private and static like `store`, so those tests can call them without further imports. File deletion goes through `java.io.File`, which the file already imports, so no new import is needed.

Tests built on this should pin down the shared-file case. They should remove one of two items with the same timestamp and assert that the file still exists, then remove the other and assert that it is gone. They should also check that a repeated `remove` returns false, and that after `clear` both `app.recordingItems` and the history screen are empty while the item to play is untouched.

@@ -2,7 +2,9 @@
  * Test setup helpers for stored recordings and contact lookups. store keeps a recording the way
  * the app does: it writes a file in the app's files directory and appends an entry to BaseClass's
  * shared list. It saves that whole list as JSON through SessionManager and saves the item as the
- * one to play, so each call replaces the current item. Contacts is a ContentProvider registered
+ * one to play, so each call replaces the current item. remove and clear undo store: they drop
+ * recordings from the list, save the list again and delete files no stored item still uses. Neither
+ * changes the item to play. Contacts is a ContentProvider registered
  * under the contacts authority. It answers PhoneLookup queries from the static CONTACTS map.
  */
 package com.taltero.callrecorder;
@@ -26,14 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Test helper: stores recordings the way the app does, and stands in for the phone's contacts. */
+/** Test helper: stores and removes recordings the way the app does, and stands in for the phone's contacts. */
 public class Recordings {
 
     /** Writes a file, adds the recording to BaseClass's list and the stored list, and stores it as the item to play. */
     static RecordingItem store(String number, long timestamp, boolean incoming) throws IOException {
         BaseClass app = BaseClass.getApplicationInstance();
         // The file is named after the timestamp, so two stores with the same timestamp reuse one
-        // file.
+        // file. remove deletes it only once no stored item points at it any more.
         File file = new File(app.getFilesDir(), timestamp + ".3gp");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Sixteen zero bytes; the tests only check whether the file exists.
@@ -46,12 +48,61 @@
         item.path = file.getPath();
         item.time = "00:05";
         app.recordingItems.add(item);
-        SessionManager sessionManager = new SessionManager(app);
-        // The full list is written each time, so a later BaseClass.onCreate reads back every
-        // stored recording.
-        sessionManager.setRecordsList(new Gson().toJson(app.recordingItems));
+        SessionManager sessionManager = saveList(app);
         sessionManager.setRecordItem(new Gson().toJson(item));
         return item;
+    }
+
+    /**
+     * Removes a stored recording the way a delete in the app would: drops it from BaseClass's list,
+     * saves the shorter list and deletes its file unless another stored item still uses that file.
+     * The item to play is left as it is. Returns false, changing nothing, if the item is not stored.
+     */
+    static boolean remove(RecordingItem item) {
+        BaseClass app = BaseClass.getApplicationInstance();
+        if (!app.recordingItems.remove(item)) {
+            return false;
+        }
+        if (item.path != null && !isReferenced(app, item.path)) {
+            new File(item.path).delete();
+        }
+        saveList(app);
+        return true;
+    }
+
+    /**
+     * Deletes the file of every stored recording and empties both BaseClass's list and the stored
+     * list. The item to play and the contacts are left as they are.
+     */
+    static void clear() {
+        BaseClass app = BaseClass.getApplicationInstance();
+        for (RecordingItem item : app.recordingItems) {
+            if (item.path != null) {
+                new File(item.path).delete();
+            }
+        }
+        app.recordingItems.clear();
+        saveList(app);
+    }
+
+    /** Tells whether any recording still in BaseClass's list uses the file at path. */
+    private static boolean isReferenced(BaseClass app, String path) {
+        for (RecordingItem other : app.recordingItems) {
+            if (path.equals(other.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves BaseClass's whole list as JSON through SessionManager and returns the manager. The full
+     * list is written each time, so a later BaseClass.onCreate reads back every stored recording.
+     */
+    private static SessionManager saveList(BaseClass app) {
+        SessionManager sessionManager = new SessionManager(app);
+        sessionManager.setRecordsList(new Gson().toJson(app.recordingItems));
+        return sessionManager;
     }
 
     /** Answers PhoneLookup queries from a map of number to (id, name). */
